The more-actions menu and the reason sheet on the work order screen each repeat the same bottom sheet setup, and all four menu rows separately repeat closing the menu before acting. A new row could easily forget that, leaving the menu open behind the next sheet. State each of these rules once, while every row, sheet and request behaves exactly as today.

`showMoreActions` and `showReasonSheet` both construct a `BottomSheetDialog` from `requireContext()` and `R.style.BottomSheetDialog`, give it the root of an inflated binding and finally show it. If the style changes, I have to remember both places. Inside `showMoreActions` there is a second repetition: the listeners on `cancelWorkOrder`, `shareMenu`, `deleteMenu` and `makeInvoice` all begin with `dialog.dismiss()`. That is really one rule about the menu, but today it holds only because four listeners each happen to follow it. A fifth row without that line would compile and leave the menu open.

I want one small private function that builds the styled dialog around a given content view, and one local function in `showMoreActions` that attaches a row's action behind the dismiss. The local function belongs there because it captures that menu's `dialog` and has no use outside it. I considered letting the dialog builder also call `show()`, but `showReasonSheet` still has to add its radio buttons and its submit listener, so showing stays with each caller. I also considered merging the cancel and report rows into one parameterised call. They differ in heading, reasons array, form type and view model method, so that would need more parameters than it saves lines.

The submit button in `showReasonSheet` must not go through the row function. It calls `submit` first and dismisses afterwards, whereas the menu rows dismiss first and act afterwards. Keeping these two orders apart is deliberate, and it is why the row function stays local to the menu. The other detail is timing: the reason sheet currently receives its content view after the radio buttons are added, and it will now receive it before. The buttons are added to the same `optionGroup` within the same root, and the dialog is shown only at the end, so the user sees the same finished sheet.

Take a tap on `shareMenu`. Under the present lines the listener dismisses the menu and then calls `showReasonSheet` with `R.string.wo_report_work_order` and `R.array.wo_report_reasons`. Under the new lines the shared listener dismisses the menu and then runs the row's action, which makes the same call with the same two resources. For `deleteMenu`, the menu closes, the confirmation opens, and `deleting` becomes true only inside the confirmation callback, both before and after. `makeInvoice` still reads `workOrder` at the moment of the tap, because the read sits inside the action and not in the setup.

A UI test should tap each of the four rows and check that the menu is gone and that the right follow-up appears: a reason sheet for cancel and report, a confirmation for delete, and navigation for the invoice. It should also submit a reason sheet and check that the callback receives the chosen reason and the typed text before the sheet closes. Both functions are private, and the signature of `showReasonSheet` stays as it is. `ScheduleDetailFragment` and `CreateInvoiceFragment` rely only on the static `workOrderId` and `workOrder`, which this work leaves alone.

@@ -161,26 +161,33 @@
         startActivity(Intent(requireActivity(), ScheduleActivity::class.java).putExtra("scheduleId", schedule.id))
     }
 
+    /** A bottom sheet in this screen's style around content; the caller fills it in and shows it. */
+    private fun createBottomSheet(content: View): BottomSheetDialog =
+        BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply { setContentView(content) }
+
     private fun showMoreActions() {
-        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         val sheet = WorkOrderBottomSheetBinding.inflate(layoutInflater)
-        dialog.setContentView(sheet.root)
-        sheet.cancelWorkOrder.setOnClickListener {
-            dialog.dismiss()
+        val dialog = createBottomSheet(sheet.root)
+        // Every row closes the menu first and only then runs its own action.
+        fun onRowClick(row: View, action: () -> Unit) {
+            row.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
+        onRowClick(sheet.cancelWorkOrder) {
             // Cancel and report share the reason sheet, and each posts its form to
             // workOrderResult.
             showReasonSheet(R.string.wo_cancel_work_order, R.array.wo_cancel_reasons) { reason, text ->
                 workOrderViewModel.cancelWorkOrder(workOrderId!!, CancellationForm(reason, text))
             }
         }
-        sheet.shareMenu.setOnClickListener {
-            dialog.dismiss()
+        onRowClick(sheet.shareMenu) {
             showReasonSheet(R.string.wo_report_work_order, R.array.wo_report_reasons) { reason, text ->
                 workOrderViewModel.reportWorkOrder(workOrderId!!, WorkOrderReportForm(reason, text))
             }
         }
-        sheet.deleteMenu.setOnClickListener {
-            dialog.dismiss()
+        onRowClick(sheet.deleteMenu) {
             DialogHelper.showDeleteConfirmation(activity) {
                 // Setting deleting before the request lets the empty success reply close the
                 // activity.
@@ -188,8 +195,7 @@
                 workOrderViewModel.deleteWorkOrder(workOrderId!!)
             }
         }
-        sheet.makeInvoice.setOnClickListener {
-            dialog.dismiss()
+        onRowClick(sheet.makeInvoice) {
             // The stored work order goes to the invoice screen under "workOrder". Before any load
             // that value is null, which bundleOf accepts.
             findNavController().navigate(R.id.createInvoiceFragment, bundleOf("workOrder" to workOrder))
@@ -199,8 +205,8 @@
 
     /** A sheet of radio reasons and free text; submit hands over the chosen reason and the text. */
     private fun showReasonSheet(heading: Int, reasons: Int, submit: (String?, String?) -> Unit) {
-        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         val sheet = WorkOrderCancelBinding.inflate(layoutInflater)
+        val dialog = createBottomSheet(sheet.root)
         sheet.headingText.setText(heading)
         // Each reason gets a fresh view id, so the radio group can report which one is checked.
         resources.getStringArray(reasons).forEach { sheet.optionGroup.addView(RadioButton(context).apply { text = it; id = View.generateViewId() }) }
@@ -212,7 +218,6 @@
             submit(reason, sheet.inputText.text?.toString())
             dialog.dismiss()
         }
-        dialog.setContentView(sheet.root)
         dialog.show()
     }
 
